The detail screen embeds a web page, but once the user follows a link inside it the screen stops keeping up. The system back key abandons the whole screen instead of returning to the previous page, and the title bar goes on showing the two sides of the match above an unrelated page. Back should step through the pages visited here and leave the screen only when none remain. The title bar should name a followed page, and return to the match title on the item's own page. The left title bar button must still close the screen at once.

The screen hosts a small browser but treats it as a static picture. The title bar text is assigned once in initView, from data?.a and data?.b, just before AgentWeb is built. Both clients handed to AgentWeb are empty subclasses, and their own comment says that neither overrides anything. So nothing in this class learns that the user has moved to another page, and the title cannot follow.

Back has the same cause. The only exit wired up here is the left title bar button, which calls finish(). I see no handling of the system back key beside it, so a press probably falls through to the platform default and finishes the activity, however deep the user is in the page. BaseActivity still has to be checked for back handling of its own. If it has any, calling super when the page has nothing left to go back to keeps it in play.

Take an item whose a is "Lions" and b is "Tigers". The title reads "LionsvsTigers". The user taps a link to a page titled "Line-ups": today the title still reads "LionsvsTigers", and back drops the user out of the screen. With the change the title becomes "Line-ups", the first back press returns to the item's page with "LionsvsTigers" above it, and the second press leaves the screen.

For back, I override onBackPressed and ask the AgentWeb instance first. Its back() reports whether it consumed the press, so comparing the safe call with true covers two cases at once: no history left, and mAgentWeb still null because initView has not run. Both go on to super. Redirecting the left button through the same path is tempting, but I leave it alone. It is the one control that closes the screen directly, and that matters if a page redirects by script and keeps pushing the user forward again after every back press.

For the title, the rule has to be derived from the page's state rather than from the last event. I keep the match title in a field and choose on each callback: if the WebView can go back and has a non-blank title, show that title, otherwise show the match title. Comparing the current address with data?.url is the obvious alternative, but a server redirect or a trailing slash would make the item's own page look foreign. Asking canGoBack() does not depend on how the address is spelled.

One callback is not enough. onReceivedTitle gives the new name early, while the page is still loading, but I don't want to rely on it firing when the user returns to a page already in history. onPageFinished covers that return and settles the final value. Both call the same helper, so they cannot disagree about the rule. Each still calls super first, so what the base client classes do with these events is kept.

A few edges are worth stating. A followed page with an empty title falls back to the match title rather than leaving the bar blank. A missing item still produces "nullvsnull", exactly as it does now, because the template string is unchanged and only passes through the field. If the item's page adds history entries by script, canGoBack() becomes true and the bar may show that page's own title; I accept that, since back really does have a step to take there. The field is filled before AgentWeb starts loading, so no callback can find it empty.

A test on a device or emulator should pin the sequence from the example: open an item, follow a link, check the title, press back, check that the match title has returned and the activity is alive, then press back again and check that it finishes. A second case should follow a link and tap the left button, expecting the screen to close immediately. A third should follow a link to an untitled page and expect the match title to stay.

@@ -3,9 +3,12 @@
  * the header texts and the two logos, then embeds a web page for the item's url inside container.
  * initView builds the AgentWeb instance and starts loading it; onDestroy later hands the destroy
  * event to that same instance.
+ * Links may be followed inside the page: the back key steps through the visited pages before it
+ * leaves the screen, and the title bar names the followed page instead of the match.
  */
 package com.syrifen.template.ui.home
 
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.syrifen.template.R
 import com.just.agentweb.AgentWeb
@@ -20,9 +23,22 @@
 class Data1DetailActivity : BaseActivity() {
     // Stays null until initView runs; the safe call in onDestroy then skips the web teardown.
     protected var mAgentWeb: AgentWeb? = null
-    // Neither client overrides anything, so the base client classes handle page and chrome events.
-    private val mWebViewClient: WebViewClient = object : WebViewClient() {}
-    private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {}
+    // Title of the match itself, shown while the page has no history to go back to.
+    private var matchTitle = ""
+    // The title is refreshed when a page reports its name and again when it has finished loading,
+    // which also covers returning to a page that is already in the history.
+    private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showTitle(view)
+        }
+    }
+    private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showTitle(view)
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_data1_detail
     }
@@ -37,7 +53,8 @@
         tvB.text = data?.b
         GlideImageLoader.create(aLogo).loadImage(data?.aLogo)
         GlideImageLoader.create(bLogo).loadImage(data?.bLogo)
-        titleBar.centerTextView.text = "${data?.a}vs${data?.b}"
+        matchTitle = "${data?.a}vs${data?.b}"
+        titleBar.centerTextView.text = matchTitle
         // Loading of data?.url starts as soon as the view is built.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, LinearLayout.LayoutParams(
@@ -61,6 +78,20 @@
         titleBar.leftImageButton.setOnClickListener { finish() }
     }
 
+    // A followed page is named by its own title; the item's page and untitled pages by the match.
+    private fun showTitle(view: WebView) {
+        val pageTitle = view.title
+        titleBar.centerTextView.text =
+                if (view.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else matchTitle
+    }
+
+    override fun onBackPressed() {
+        // back() returns true when the web page has used the press itself.
+        if (mAgentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAgentWeb?.webLifeCycle?.onDestroy()
